The recommended-person record keeps BeginDate, EndDate and NeedDay, but it offers no way to ask how far along a person's working period is. Everything that needs the days worked so far, the days still missing before NeedDay, or whether the requirement is met has to parse the date strings by itself. Several copies of that reading are likely to drift apart, for example on a date that carries a time of day. The record should answer these questions itself, with a clear answer when the data is missing or unreadable. The record's current serialized properties must not change.

Today the class is a pure carrier. BeginDate and EndDate are Strings. NeedDay is an int, and the field comment says outright that the date strings are never parsed here. The header comment says the same about derived values. So the record cannot say how many days someone has worked or whether the NeedDay requirement is fulfilled. Any caller that wants to show progress, or to decide that a recommendation has matured, has to turn the two strings into dates and do the arithmetic itself. NeedDay only makes sense next to a start date, so the record is the natural place for that question.

I want a small set of read-only helpers. One turns BeginDate into a date and one does the same for EndDate. One counts the days served from the begin date up to whichever comes first, the end date or a given today. One gives the days still missing before NeedDay. The last says whether the requirement has been reached. The caller passes today explicitly instead of the methods reading the clock. That keeps the results deterministic and easy to test, and it lets a caller judge against a settlement date rather than the wall clock.

The one constraint I must honour is the record's outward shape. A result type holds a List of these records, and that result is probably turned into JSON for a client by a bean-based serializer. If I named the new methods getServedDays or isNeedDayReached, the serializer would probably emit new properties, and the payload would change. So the helpers use names without get or is prefixes: beginLocalDate, endLocalDate, servedDays, remainingDays and hasReachedNeedDay. Bean introspection only looks for getter and is-prefixed accessors, so the twelve existing properties stay exactly as they are. The existing getters and setters stay as they are too. The setters still store whatever string they receive, without validation, so nothing that writes these fields today can start failing.

The other path the code suggests is to change BeginDate and EndDate into real date types. I reject it. It would change every getter and setter signature. It would break whatever fills these fields from query results, and it would change the stored and transmitted format. Parsing on demand, inside the helpers only, leaves the stored strings alone.

For parsing I use java.time from the standard library. I import LocalDate, DateTimeParseException and ChronoUnit. A private static parseDate takes the trimmed text and rejects anything shorter than ten characters. It keeps only the first ten characters, so a value such as "2021-03-05 08:30:00" is read as 2021-03-05. It replaces slashes with dashes before it calls LocalDate.parse. A DateTimeParseException is caught and turned into null, as are null, blank and too-short input. I do not want one malformed row to throw out of a method that a listing may call for every element. A value like "2021/3/5" is shorter than ten characters, so it counts as unreadable rather than being guessed at.

servedDays(today) returns -1 when the begin date cannot be read. Otherwise the stopping point is today, unless EndDate is readable and lies before today, in which case it is EndDate. The count is ChronoUnit.DAYS between the begin date and that stop. A begin date in the future would give a negative count, so it is clamped to 0. An EndDate that cannot be read is treated as no end date, and the period runs until today.

remainingDays(today) returns -1 when NeedDay is zero or below. An int field that was never set reads as 0, and I do not want a record with no requirement to look finished. It also returns -1 when servedDays gives -1. Otherwise it returns NeedDay minus the days served, clamped at 0. hasReachedNeedDay(today) is true exactly when remainingDays is 0. An unknown requirement or an unreadable begin date therefore reads as not reached, never as reached. I prefer that conservative answer, because a false "done" is the more harmful mistake when the answer may drive payouts such as RecommendAmount.

Take BeginDate "2021-03-01", EndDate null, NeedDay 30 and today 2021-03-21. At present, the only thing the record can give back is those same strings and the int. With the helpers, servedDays is 20, remainingDays is 10 and hasReachedNeedDay is false. Set EndDate to "2021-03-10 18:00:00" and the stop moves back to March 10. servedDays becomes 9 and remainingDays becomes 21, because the period ended before the requirement was met. The same record with NeedDay left at 0 gives remainingDays -1 and hasReachedNeedDay false.

An EndDate that lies after today does not extend the count past today. The stop is only moved back when the end date is earlier than today, so with EndDate "2021-04-30" and today 2021-03-21 the result is still 20. A record whose BeginDate is null gives -1 from servedDays and remainingDays whatever the other fields hold. The today argument is required. Passing null is a caller error and, when BeginDate is readable, surfaces as an exception from the date comparison or the day count, which I document rather than turning it into another sentinel.

ExpectedDays stays untouched. It is a String, and nothing here explains how it relates to NeedDay. Interpreting it would be guesswork. The field comment should still say it is never parsed, and it should say that NeedDay is an int.

The comments need mending in two places. The header says there are no derived values. It should now say that read-only helpers interpret BeginDate, EndDate and NeedDay, and that their names deliberately avoid bean prefixes. The field comment says BeginDate and EndDate are never parsed here. That becomes false, so it should say they are stored as strings and read as dates only by the helpers. The EndDate comment on the setter stays correct.

Tests should pin down a few cases. A plain ISO date and a date with a trailing time parse to the same day. Slashes in place of dashes are accepted. Null, blank, short and nonsense text give null. The end-date cut-off applies only when the end date is before today. A future begin date gives 0. NeedDay of 0 gives -1 and not reached. The exact boundary must be covered as well: with NeedDay 20 and twenty days served, remainingDays is 0 and hasReachedNeedDay is true. Finally, a serialization check should confirm that the record still exposes only its original twelve properties, so the new helpers do not leak into the client payload.

@@ -1,9 +1,16 @@
 /*
  * Plain data holder for one recommended person's record. It has twelve private fields, each with a
- * getter and setter that store and return values unchanged, with no validation or derived values.
+ * getter and setter that store and return values unchanged, with no validation. On top of those it
+ * offers read-only helpers that interpret BeginDate, EndDate and NeedDay as a working period; their
+ * names avoid the get/is prefixes so that bean-based serialization still sees only the twelve
+ * original properties.
  * Unlike RecommendList, it is not Serializable.
  */
 package com.brideza.mydagong.mywork.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 推荐成功（未报名入职）的个人 实体类
@@ -11,8 +18,9 @@
 public class RecommendInfo {
 
     /**
-     * Int fields that are never set read as 0 and String fields as null. BeginDate, EndDate and
-     * ExpectedDays are strings that are never parsed here, while NeedDay is an int.
+     * Int fields that are never set read as 0 and String fields as null. BeginDate and EndDate are
+     * stored as strings and are only read as dates by the period helpers; ExpectedDays is a string
+     * that is never parsed here, while NeedDay is an int.
      */
     private int LevelNum;
     private String oid;
@@ -52,6 +60,13 @@
         this.EndDate = recommendEndDate;
     }
 
+    /**
+     * EndDate as a date, or null when it is empty or cannot be read.
+     */
+    public LocalDate endLocalDate() {
+        return parseDate(EndDate);
+    }
+
     public String getID() {
         return ID;
     }
@@ -84,6 +99,29 @@
         this.NeedDay = NeedDay;
     }
 
+    /**
+     * Days still missing before NeedDay is met as of today, never below 0. Returns -1 when NeedDay is
+     * not above 0 or when servedDays cannot be worked out.
+     */
+    public long remainingDays(LocalDate today) {
+        if (NeedDay <= 0) {
+            return -1;
+        }
+        long served = servedDays(today);
+        if (served < 0) {
+            return -1;
+        }
+        long left = NeedDay - served;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True only when NeedDay is known and the days served up to today cover it.
+     */
+    public boolean hasReachedNeedDay(LocalDate today) {
+        return remainingDays(today) == 0;
+    }
+
     public int getRStatus() {
         return RStatus;
     }
@@ -116,6 +154,32 @@
         this.BeginDate = BeginDate;
     }
 
+    /**
+     * BeginDate as a date, or null when it is empty or cannot be read.
+     */
+    public LocalDate beginLocalDate() {
+        return parseDate(BeginDate);
+    }
+
+    /**
+     * Whole days from BeginDate up to the earlier of EndDate and today; today must not be null.
+     * Returns -1 when BeginDate cannot be read and 0 when it lies after that point. An unreadable
+     * EndDate is treated as no end date.
+     */
+    public long servedDays(LocalDate today) {
+        LocalDate begin = beginLocalDate();
+        if (begin == null) {
+            return -1;
+        }
+        LocalDate stop = today;
+        LocalDate end = endLocalDate();
+        if (end != null && end.isBefore(today)) {
+            stop = end;
+        }
+        long days = ChronoUnit.DAYS.between(begin, stop);
+        return days < 0 ? 0 : days;
+    }
+
     public String getOid() {
         return oid;
     }
@@ -131,4 +195,25 @@
     public void setRID(String RID) {
         this.RID = RID;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a stored date string, so "2021-03-05" and
+     * "2021-03-05 08:30:00" both give 2021-03-05. Slashes are accepted in place of dashes.
+     * Returns null for null, blank, short or unreadable text.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        String datePart = trimmed.substring(0, 10).replace('/', '-');
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
